Recommending goods to buyers leaves almost no trace when something goes wrong. A rejected reply shows its message to the user but records nothing. A reply that cannot be parsed only prints a bare stack trace. The failure text the network layer passes in is thrown away, and callbacks for unexpected APIs vanish silently. Nothing flags counts that disagree with the lists sent, or goods and buyers with blank numbers that end up as "null" or empty slots in the joined strings. We need enough logging to tell these cases apart, without logging the user's token.

The presenter has one request to manage. `confirmRecommend` joins the goods and buyer numbers into comma-separated strings and puts the token, merchant number, both counts and the remark into the params. It then sends a signed `SaveGoodsRecommendApi`. The answer comes back through `onSuccess` or `onFailure`, and both switch on the api name. Every outcome ends at the view, but none of them leaves a record a developer could read afterwards, and several drop information they already hold.

In `onSuccess` a non-"000" code ends in `view.hideLoading()` and `view.showError(msg)`. The code itself is never recorded, and neither is the requestCode. If the server returns an empty `errorMessage`, the user sees an empty error and nobody knows which code caused it. The `JSONException` branch calls `e.printStackTrace()`, which on the platform goes to a generic stream with no tag and none of the body that failed to parse. `onFailure` gets a `result` string from the HTTP layer and never looks at it. Its only output is the generic `net_error` text. Neither switch has a default branch, so a callback for any other api name is swallowed without a sound.

The request side has its own gaps. The comment in `confirmRecommend` already says `goodsNum` and `memberNum` are sent exactly as the caller passes them and are not taken from the list sizes. That is deliberate, and I am not changing what gets sent. But nothing notices when the two disagree. A caller that passes 3 with a two-item goods list sends goodsNum 3 next to goodsNos "A1,B2", and the server then has to decide what that means. The join helpers append whatever `getGoodsNo()` or `getMemberNo()` return. A null number appears as the text "null" and an empty one as an empty slot. For entries A1 and then a null number, `joinGoodsNos` produces "A1,null" today, and nothing warns about it.

I will use the platform's `android.util.Log` with a class tag. This is an Android presenter that already reaches into `R` and the application object, so that is the natural channel. The file has no logger of its own, and building a wrapper for one class would be out of proportion. `Log.e` with the exception as its last argument also replaces `printStackTrace()` cleanly: the trace still gets logged, now under the tag and beside the request code and the body that failed.

What gets logged matters as much as where. The token is a credential, so it never appears. The remark is free text typed by the merchant, so I log only its length. The merchant number, the two counts and the joined goods and member numbers are business identifiers, and they are exactly what anyone debugging a wrong recommendation needs, so they go into one debug line just before `sendSigned`. Server bodies can be large or garbled, so I add a small private static helper that cuts them to a fixed maximum and notes the full length. It also turns null into the word "null", because `onFailure` may well receive a null result from the HTTP layer. I use that helper everywhere a raw body goes into the log.

In `onSuccess` I add a debug line right after the code and message are read, with the requestCode, the code and the reply length. A rejected code also gets a warning with the code and `errorMessage`, placed before the existing `hideLoading` and `showError` calls, which stay in the same order. The parse-error branch logs at error level with an abbreviated body. A new default branch warns about the unexpected api name and its requestCode, then breaks, so the control flow for known names is untouched.

The "000" path has one more gap. `GsonUtil.fromJson` probably returns null when the body does not map onto `SaveGoodsRecommendBean`, and the next line dereferences `.data`. I log a warning with the abbreviated body when the bean comes back null, but I deliberately do not change what happens after it. Deciding what the view should show in that case is a behaviour change for another day. Here I only want the crash to leave a record of the body that caused it. The existing comment that the success path does not call `hideLoading` stays true.

`onFailure` gets a warning with the requestCode and the abbreviated result before `hideLoading`, and the same kind of default branch as `onSuccess`. For a failure where the HTTP layer passes "timeout" with requestCode 0, the user still sees `net_error` exactly as now. The log gains "SaveGoodsRecommendApi failed, requestCode=0: timeout". A null result is logged as "null" instead of throwing inside the logging call.

In `confirmRecommend` I compare `goodsNum` with `list1.size()` and `memberNum` with `list2.size()` right after the joins, and warn on each mismatch with both numbers. The values sent do not change, so the existing comment about counts is still accurate. I extend it to say that a mismatch is only logged, so nobody later mistakes the warning for validation. With goodsNum 3 and goods A1 and B2, the request still carries goodsNum 3 and goodsNos "A1,B2", and the log now reads "goodsNum 3 differs from the 2 goods in the list". With matching counts there is no warning. The debug line for the request goes after the params are built, and it reports the remark length as 0 when the remark is null.

In the join helpers I read each number once into an `Object` local and warn when it is null or when its string form is empty. I do not know the getters' exact return type, and typing the local as `Object` works whether they return a string or a boxed number. I also leave the existing append lines exactly as they are, so the joined output stays the same character for character. The warning names the index and what the entry will appear as, for example "Goods entry 1 has no goods number; it is joined as \"null\"". The public signatures of `joinGoodsNos` and `joinMemberNos` do not change. Their results don't either, so any other caller of these static helpers is unaffected apart from the extra log lines.

Edge cases follow from the existing code. An empty list runs no iterations, produces an empty string and no per-entry warnings. The count check still fires if the caller claims a non-zero count, which is useful. `result.length()` in the success debug line is safe, because `new JSONObject(result)` on the line above has already succeeded. The helpers never log the token, and the truncation stops a huge body from flooding the log.

A test should check that the joined strings stay the same for "A1,B2,C3", a single entry and an empty list, including an entry with a null number, which still produces "null". It should check that `onSuccess` with a non-"000" code and `onFailure` still call `hideLoading` and then `showError` with the same texts. It should also check that an unknown api name reaches neither view method. Checking the log lines themselves needs a shadowed or mocked `Log` and is optional. The behaviour the view and server see is what must not move.

@@ -7,6 +7,8 @@
  * SaveGoodsRecommendBean, whose data goes to the view.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
+
+import android.util.Log;
 
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.ZJSJApplication;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ConfimRecommendPresenter implements HttpListener, IConfimRecommendPresenter {
+    private static final String TAG = "ConfimRecommendPresenter";
+
+    /**
+     * Longest slice of a server reply written to the log, so a large or garbled body cannot flood it.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * Fixed at construction; all reply handling reports through it.
      */
@@ -43,25 +52,37 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
                     String msg = object.optString("errorMessage");
+                    Log.d(TAG, "SaveGoodsRecommendApi reply, requestCode=" + requestCode
+                            + ", code=" + code + ", length=" + result.length());
                     // The success path does not call hideLoading here; the view receives only the
                     // data through showRecommendGoods.
                     if ("000".equals(code)) {
                         // This is a second parse of the same text, into the typed bean; its data
                         // field is handed straight to the view.
                         SaveGoodsRecommendBean saveGoodsRecommendBean = GsonUtil.fromJson(result, SaveGoodsRecommendBean.class);
+                        if (saveGoodsRecommendBean == null) {
+                            Log.w(TAG, "SaveGoodsRecommendApi returned code 000 but the body did not map to SaveGoodsRecommendBean: "
+                                    + abbreviate(result));
+                        }
                         view.showRecommendGoods(saveGoodsRecommendBean.data);
                     } else {
+                        Log.w(TAG, "SaveGoodsRecommendApi rejected, requestCode=" + requestCode
+                                + ", code=" + code + ", errorMessage=" + msg);
                         view.hideLoading();
                         view.showError(msg);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SaveGoodsRecommendApi reply is not valid JSON, requestCode=" + requestCode
+                            + ": " + abbreviate(result), e);
                     view.hideLoading();
                     view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onSuccess for unexpected api " + api + ", requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -70,8 +91,12 @@
 
         switch (api){
             case "SaveGoodsRecommendApi":
+                Log.w(TAG, "SaveGoodsRecommendApi failed, requestCode=" + requestCode + ": " + abbreviate(result));
                 view.hideLoading();
                 view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                break;
+            default:
+                Log.w(TAG, "onFailure for unexpected api " + api + ", requestCode=" + requestCode);
                 break;
         }
     }
@@ -81,6 +106,12 @@
         //用','分隔goodsNoList和memberList的item 变成string
         String goodsNoList = joinGoodsNos(list1);
         String memberList = joinMemberNos(list2);
+        if (goodsNum != list1.size()) {
+            Log.w(TAG, "goodsNum " + goodsNum + " differs from the " + list1.size() + " goods in the list");
+        }
+        if (memberNum != list2.size()) {
+            Log.w(TAG, "memberNum " + memberNum + " differs from the " + list2.size() + " buyers in the list");
+        }
         String userToken = ZJSJApplication.getInstance().getTokenId();
         // merchantNo is read from the cached user bean, so the user bean must already be set when
         // this runs.
@@ -89,13 +120,19 @@
         params.put("tokenId", userToken);
         params.put("merchantNo", merchantNo);
         // goodsNum and memberNum are sent exactly as the caller passes them; they are not derived
-        // from the list sizes.
+        // from the list sizes. A mismatch with the lists is only logged above.
         params.put("goodsNum", goodsNum);
         params.put("memberNum", memberNum);
         params.put("content", remark);
         params.put("goodsNos", goodsNoList);
         params.put("memberNos", memberList);
 
+        // The token is a credential and the remark is free text, so neither is written to the log.
+        Log.d(TAG, "Sending SaveGoodsRecommendApi, merchantNo=" + merchantNo
+                + ", goodsNum=" + goodsNum + ", memberNum=" + memberNum
+                + ", goodsNos=" + goodsNoList + ", memberNos=" + memberList
+                + ", remark length=" + (remark == null ? 0 : remark.length()));
+
         SaveGoodsRecommendApi api = new SaveGoodsRecommendApi(params, this);
         HttpManager.getInstance().sendSigned(api);
     }
@@ -118,6 +155,10 @@
     public static String joinGoodsNos(List<GoodslistEntity> goodsList){
         StringBuilder goodsNos = new StringBuilder();
         for (int i = 0; i < goodsList.size(); i++) {
+            Object goodsNo = goodsList.get(i).getGoodsNo();
+            if (goodsNo == null || goodsNo.toString().isEmpty()) {
+                Log.w(TAG, "Goods entry " + i + " has no goods number; it is joined as \"" + goodsNo + "\"");
+            }
             // The last index is checked on each pass, so the comma is appended only between items.
             if (i == goodsList.size() - 1) {
                 goodsNos.append(goodsList.get(i).getGoodsNo());
@@ -135,6 +176,10 @@
     public static String joinMemberNos(List<RecommendBuyerModel> buyers){
         StringBuilder memberNos = new StringBuilder();
         for (int i = 0; i < buyers.size(); i++) {
+            Object memberNo = buyers.get(i).getMemberNo();
+            if (memberNo == null || memberNo.toString().isEmpty()) {
+                Log.w(TAG, "Buyer entry " + i + " has no member number; it is joined as \"" + memberNo + "\"");
+            }
             if (i == buyers.size() - 1) {
                 memberNos.append(buyers.get(i).getMemberNo());
             } else {
@@ -143,4 +188,18 @@
         }
         return memberNos.toString();
     }
+
+    /**
+     * Shortens a server reply for the log: null becomes "null", and text longer than
+     * MAX_LOGGED_REPLY is cut and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 }
